The class-load mapping from attribute rank to column assumes every attribute has a distinct rank between zero and the attribute count. If a rank repeats, attributes are silently wired to the wrong column. If a rank is out of range, loading fails with a bare array index error. Both cases should fail clearly when the class loads.

The static block allocates `_ranks` with one slot per attribute, then writes `_ranks[origRank]` for each attribute's rank. Only the column-name lookup is validated: a missing name gives message 54 as an `EpiIllegalStateException`. The rank itself is never checked. A negative rank, or one equal to or above `atrs.length`, produces an `ArrayIndexOutOfBoundsException` inside the initializer, with nothing naming the attribute. A repeated rank is worse. The later attribute overwrites the earlier slot, and the slot that should have been filled keeps the Java default of 0, which `checkRank` then treats as the AP_ID column.

Take two attributes that both report rank 0. Today AP_ID sets `_ranks[0] = 0`, then ELEM_ADD_PARTITION overwrites it with 1, giving `_ranks = {1, 0}`. An AP_ID attribute then reads and binds through the ELEM_ADD_PARTITION branch of every switch, and the class loads without complaint. With ranks 0 and 2 the store into `_ranks[2]` simply throws the index error.

I want every bad layout rejected at load with the same exception type the block already uses. The table will start filled with -1 through `Arrays.fill`, which needs no new import because `Arrays` is already imported. Before storing, the loop will reject a rank outside `0` to `_ranks.length - 1`, and a slot that is no longer -1. For the message I reuse `Msg.def.get(42, ...)` with the attribute name, as `checkRank` does for an invalid rank. Message 54 is about a column name that cannot be found, so it does not fit here. With the new lines, both examples above throw `EpiIllegalStateException` naming the offending attribute.

Valid layouts behave as before. Each rank from 0 to `atrs.length - 1` gets written exactly once, so every slot ends up holding a column index and none stays -1. `checkRank` and the switches are therefore unchanged. A test should cover a valid two-attribute layout mapping to `{0, 1}`, and should show that a duplicated rank and an out-of-range rank each fail at initialization with the illegal-state exception rather than misrouting or an index error.

@@ -41,10 +41,16 @@
 		Attribute[] atrs = Attribute.getAttributes(TBAP_OBJ_PARTITION_DATES.class);
 
 		_ranks = new int[atrs.length];
+		// Unassigned slots stay -1 so that a repeated rank is detected instead of overwritten.
+		Arrays.fill(_ranks, -1);
 
 		List cols = Arrays.asList(_cols);
 		for (int i = 0; i < atrs.length; i++) {
 			int origRank = atrs[i].getRank();
+			if (origRank < 0 || origRank >= _ranks.length || _ranks[origRank] != -1) {
+				String msg = Msg.def.get(42, atrs[i].getName() );
+			    throw new EpiIllegalStateException(msg);
+			}
 			_ranks[origRank] = cols.indexOf(atrs[i].getName());
 			if (_ranks[origRank] == -1) {
 				String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrs[i].getName() );
